On releases before Android 13 several compat helpers fall back to older calls that quietly lose information. A parcelable of the wrong type is handed back as if it matched, so the failure shows up later as an unexplained ClassCastException at the caller. Package info flags too wide for an int are silently truncated. A receiver flag that asks for both exported and not exported goes unnoticed. A missing package is reported with a bare message. Old devices should handle bad input the way new ones do, or fail immediately with a message that says what went wrong.

The helpers choose between a newer call and an older fallback by comparing Build.VERSION.SDK_INT with TIRAMISU, or with S for font weight and Bluetooth permissions. The typed calls above that level check what they are given. The fallbacks mostly throw that checking away. The header comment states it plainly: arguments the older call cannot take are dropped. For some arguments, dropping them changes what the call means, and those are the cases I want to handle.

The clearest case is getBundleParcelableCompat. Its own comment says the untyped getter runs before API 33, so clazz is ignored and the result is never checked against it. On 33 and above, the typed Bundle getter is documented to return null when the stored object is not of the requested type. Below 33, whatever is stored comes straight back. A caller that asked for a BluetoothDevice but finds an Intent under the key gets the Intent. The crash then happens at the caller's cast, with a generic message that names neither the key nor the helper. getParcelableExtraCompat behaves the same way. getParcelableArrayListExtraCompat is a little worse: the list is returned unchecked, and the failure waits until some later line reads the bad element.

I can either throw a descriptive ClassCastException from the helper or return null. I prefer null. It matches what the same call already does on newer releases, so a caller sees one behaviour on every device instead of two. A Kotlin caller using a safe cast, which gets null today, would also suddenly crash if I threw. Returning null is the handling the platform has already chosen for this mismatch, and it keeps extras from outside the app from crashing the receiver on older devices.

To do that I need a small private helper that returns the value when it is null or an instance of clazz, and null otherwise. I also need a list counterpart that returns the list when every non-null element is an instance of clazz, and null as soon as one is not. Null elements pass because the typed getters allow them too. A null clazz skips the check entirely. The fallbacks never used clazz before, so a caller passing null on an old device must keep getting exactly what it gets today. Making that a new NullPointerException would be a regression in an unrelated path.

As an example, on API 30, calling getParcelableExtraCompat for an extra that holds an Intent while asking for BluetoothDevice.class currently returns the Intent. The new fallback returns null, the same result the API 33 path gives. If the extra holds a BluetoothDevice, both old and new code return it unchanged.

getPackageInfoCompat has a quieter problem. Its comment already admits that below 33 the long flags are cast to int, keeping only the low 32 bits, so 1L << 32 becomes 0. A caller that asks for a long-only flag on an old device gets a PackageInfo without the requested data and no sign that anything was lost. That is worse than failing. Here I want the fallback to refuse with an IllegalArgumentException that prints the flags in hex, names the package, and gives both the required and the running API level.

The range check needs care. A naive test that nothing is set above bit 31 rejects an int flag such as Integer.MIN_VALUE that was widened to long, because sign extension fills the upper half with ones. Yet the old cast turned that value back into exactly the int the caller meant. The opposite naive test, that the value survives a round trip through int, rejects 0x80000000L, a legitimate flag whose low 32 bits hold everything requested. So the check accepts a value if the upper half is zero or if the value equals its own int narrowing.

Against that check, 128 passes, 0x80000000L passes, and (long) Integer.MIN_VALUE passes. 1L << 32 fails, as does a value like 0xFFFFFFFF00000001L, whose upper bits are not a sign extension. On API 33 and above the check is skipped, because PackageInfoFlags.of takes the full long.

Taking 1L << 32 on API 30 as the example: today the call passes 0 as flags and returns a PackageInfo without the requested data. With the new lines it throws, and the message starts with "Package info flags 0x100000000". On API 33 the same input goes through unchanged.

The missing-package path also deserves a better message. Today the platform's NameNotFoundException is rethrown as is through sneakyThrow. I keep the exception type, because any caller that catches NameNotFoundException must keep catching it, and I keep sneakyThrow, because callers rely on not having to declare it. What I change is the message: a new NameNotFoundException names the package, the flags and the running API level, and the original is attached as its cause so nothing is lost. The comment about the int cast, which described the truncation, now says that the preceding check guarantees no requested flag is dropped.

registerReceiverCompat drops exportedFlag below 33. If a caller passes a value with both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED set, that bug stays hidden on old devices. On newer releases the platform probably rejects it, so the app would break only there. I check that combination in the fallback and throw an IllegalArgumentException that names the value and both flags. On 33 and above I leave the call to the platform exactly as before, so the behaviour there does not move.

In this program, registerReceiverCompat is called with RECEIVER_EXPORTED, RECEIVER_NOT_EXPORTED, or 0 when the exported condition is false. All three pass the check. The constants are compile-time ints, so reading them below 33 is safe. I add InlinedApi to the existing SuppressLint list and extend the @param text to describe the new rejection.

The header comment has to stop claiming that everything is simply dropped. It should mention the null-on-mismatch behaviour, the flag range check, the receiver flag check and the richer NameNotFoundException. The comments in the parcelable getters and in getPackageInfoCompat need the same correction, since parts of them would otherwise be false. disconnectCompat, setAliasCompat, the EdgeEffect helpers and isBoringCompat stay as they are. Their dropped arguments or fixed results do not change what the caller asked for.

Tests should run below and above API 33. Below 33 they should check that a mismatched parcelable, in a Bundle, a single extra or any element of a list extra, comes back as null; that a matching one and a null clazz come back unchanged; that 1L << 32 throws with the hex value in the message while 0x80000000L and a sign-extended Integer.MIN_VALUE do not; that an unknown package still throws NameNotFoundException, now with the package name in its message and the original as its cause; and that registerReceiverCompat rejects a flag value with both exported bits while accepting 0 and each single flag. On 33 the flag values that were rejected below 33 should go through unchanged.

@@ -4,8 +4,12 @@
  * for font weight and Bluetooth permissions. The methods share no state
  * and each stands alone. Where no older equivalent is called, some return a fixed value such as
  * -1, 0, 0f or false instead of acting; where one is called, arguments the older call cannot take
- * are dropped. getPackageInfoCompat reports a missing package by rethrowing the checked exception
- * through sneakyThrow.
+ * are dropped, unless dropping them would change the meaning of the call. The typed parcelable
+ * getters report a value of the wrong type as null on every release, getPackageInfoCompat rejects
+ * flags that an int cannot hold before API 33, and registerReceiverCompat rejects an exportedFlag
+ * that asks for both exported and not exported before API 33. getPackageInfoCompat reports a
+ * missing package by rethrowing a NameNotFoundException that names the package and flags through
+ * sneakyThrow.
  */
 package me.selletra.librepods.compat;
 
@@ -47,10 +51,13 @@
      * Compat helper for {@link Bundle#getParcelable(String)} which was added in Android 13
      */
     public static Object getBundleParcelableCompat(Bundle bundle, String key, Class clazz) {
-        // Before API 33 the untyped getter runs, so clazz is ignored and the result is not checked
-        // against it.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? bundle.getParcelable(key, clazz)
-                : bundle.getParcelable(key);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        // Before API 33 the untyped getter runs, so the result is checked against clazz here: a
+        // value of another type comes back as null, as the typed getter documents, instead of
+        // surfacing later as a ClassCastException at the caller's cast.
+        return instanceOrNull(bundle.getParcelable(key), clazz);
     }
 
     /**
@@ -74,15 +81,27 @@
      */
     @SuppressWarnings("deprecation") // backwards compatibility
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, String packageName, long flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !fitsInIntFlags(flags)) {
+            // The int overload below API 33 would keep only the low 32 bits, so 1L << 32 would
+            // silently become 0; refuse instead of returning less than was asked for.
+            throw new IllegalArgumentException("Package info flags 0x" + Long.toHexString(flags)
+                    + " for " + packageName + " need API " + Build.VERSION_CODES.TIRAMISU
+                    + " but this device runs API " + Build.VERSION.SDK_INT);
+        }
         try {
             // On API 33 and above flags are wrapped in PackageInfoFlags; below it they are cast to
-            // int, keeping only the low 32 bits, so 1L << 32 becomes 0.
+            // int, which the check above guarantees drops no requested flag.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
                     : packageManager.getPackageInfo(packageName, (int) flags);
         } catch (PackageManager.NameNotFoundException e) {
-            // Rethrown unchecked so callers need not declare it
-            throw sneakyThrow(e);
+            // Rethrown unchecked so callers need not declare it. The type stays the same so callers
+            // that catch it still do, but the message names the package, flags and API level.
+            PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+                    "Package " + packageName + " not found (flags 0x" + Long.toHexString(flags)
+                            + ", API " + Build.VERSION.SDK_INT + ")");
+            detailed.initCause(e);
+            throw sneakyThrow(detailed);
         }
     }
 
@@ -91,16 +110,23 @@
      */
     @SuppressWarnings("rawtypes") // backwards compatibility
     public static ArrayList getParcelableArrayListExtraCompat(Intent intent, String name, Class clazz) {
-        // Before API 33 clazz is ignored and the untyped extra getter is used;
-        // getParcelableExtraCompat below splits the same way.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableArrayListExtra(name, clazz) : intent.getParcelableArrayListExtra(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(name, clazz);
+        }
+        // Before API 33 the untyped extra getter is used, so each element is checked against clazz
+        // here and a list holding anything else comes back as null rather than failing at the
+        // caller when that element is read; getParcelableExtraCompat below splits the same way.
+        return elementsOfOrNull(intent.getParcelableArrayListExtra(name), clazz);
     }
 
     /**
      * Compat helper for {@link Intent#getParcelableExtra(String, Class)} which was added in Android 13
      */
     public static Object getParcelableExtraCompat(Intent intent, String name, Class clazz) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra(name, clazz) : intent.getParcelableExtra(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, clazz);
+        }
+        return instanceOrNull(intent.getParcelableExtra(name), clazz);
     }
 
     /**
@@ -186,14 +212,25 @@
      *
      * @param receiver     The BroadcastReceiver to handle the broadcast.
      * @param filter       The IntentFilter describing the broadcasts to be received.
-     * @param exportedFlag Flags passed to the receiver registration on Android 13 and later.
+     * @param exportedFlag Flags passed to the receiver registration on Android 13 and later. Below
+     *                     Android 13 they are not passed on, but a value setting both
+     *                     RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED is rejected with an
+     *                     IllegalArgumentException.
      * @return The first sticky intent found that matches filter, or null if there are none.
      */
-    @SuppressLint({"UnspecifiedRegisterReceiverFlag", "ResultIgnorabilityUnspecified"})
+    @SuppressLint({"UnspecifiedRegisterReceiverFlag", "ResultIgnorabilityUnspecified", "InlinedApi"})
     @Nullable
     public static Intent registerReceiverCompat(Context context, @Nullable BroadcastReceiver receiver, @NonNull IntentFilter filter, int exportedFlag) {
-        // exportedFlag reaches the platform only on API 33 and above and is dropped earlier.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? context.registerReceiver(receiver, filter, exportedFlag) : context.registerReceiver(receiver, filter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(receiver, filter, exportedFlag);
+        }
+        // exportedFlag is dropped below API 33, so a value asking for both exported and not
+        // exported is caught here instead of passing unnoticed until a newer release.
+        if ((exportedFlag & Context.RECEIVER_EXPORTED) != 0 && (exportedFlag & Context.RECEIVER_NOT_EXPORTED) != 0) {
+            throw new IllegalArgumentException("exportedFlag 0x" + Integer.toHexString(exportedFlag)
+                    + " sets both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
+        }
+        return context.registerReceiver(receiver, filter);
     }
 
     /**
@@ -205,6 +242,39 @@
     }
 
     /**
+     * Returns value when it is null or an instance of clazz, and null when it is of another type,
+     * which is how the typed getters added in Android 13 treat a mismatch. A null clazz skips the
+     * check, as the untyped getters always did.
+     */
+    @Nullable
+    private static Object instanceOrNull(@Nullable Object value, @Nullable Class clazz) {
+        return value == null || clazz == null || clazz.isInstance(value) ? value : null;
+    }
+
+    /**
+     * List counterpart of instanceOrNull: the list comes back unchanged when every non-null element
+     * is an instance of clazz, and null as soon as one is not. A null clazz skips the check.
+     */
+    @SuppressWarnings("rawtypes")
+    @Nullable
+    private static ArrayList elementsOfOrNull(@Nullable ArrayList list, @Nullable Class clazz) {
+        if (list == null || clazz == null) return list;
+        for (Object element : list) {
+            if (element != null && !clazz.isInstance(element)) return null;
+        }
+        return list;
+    }
+
+    /**
+     * Whether flags can be narrowed to the int getPackageInfo takes below API 33 without dropping a
+     * requested flag: either nothing is set above bit 31, as in 0x80000000L, or the upper half is
+     * only the sign extension of a widened int flag, as in (long) Integer.MIN_VALUE.
+     */
+    private static boolean fitsInIntFlags(long flags) {
+        return (flags >>> 32) == 0 || flags == (int) flags;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the checked exception leaves unwrapped; the
      * RuntimeException return type only lets callers write throw sneakyThrow(e), and no value is
      * ever returned.
